Barline keeps repeat and ending data only as the raw strings it copies into its Repeat and Ending objects. Anything that plays back or lays out a score has to re-read those strings itself. It has to split an ending number like "1, 2" into passes, work out the play count when the times attribute is missing, and remember that a barline without a location stands at the right edge. Barline should answer these questions itself, from what it parsed. Replacing the repeat or ending through a setter should also drop any answers left over from an earlier parse.

Today parse handles two children of a barline, and readAttribute handles one attribute. A repeat element produces a fresh Repeat whose direction and times are copied straight from the attribute strings. An ending element fills one reused Ending with number, type, the begin/end/stop flags derived from the type, and the text value. The location attribute goes into a plain String. Everything is stored exactly as the document spelled it, and Barline offers no interpretation of any of it.

That leaves real work for every consumer. An ending's number attribute is a list, such as "1" or "1, 2" or "1 2", so deciding whether a volta applies to the second pass means splitting and parsing that string. The times attribute of a repeat is optional; when it is absent the section is played twice, and when it is present it is a decimal count. The location attribute is optional too, and its absence means the barline sits on the right. None of those defaults show up anywhere in Barline, so each caller has to rediscover them. Measure builds Barline objects and keeps them in its barlines list, so any navigation logic would most likely loop over those objects and repeat the same string handling.

I want Barline to carry a small, interpreted view of what it parsed: whether the repeat opens or closes a section, how many times the section plays, which passes the ending applies to, and which edge of the measure the barline is on. I record these when the elements are parsed, next to the existing Repeat and Ending population, and expose them through query methods.

The obvious alternative is to derive everything on demand from the Repeat and Ending objects through their getters. I would rather not tie Barline's answers to accessors of those classes. I also want the parsing to happen once, at the moment the strings are read, where the two readText calls already are. So parse keeps the direction string and the parsed times count in two private fields, and keeps the ending numbers as an unmodifiable list of positive integers. The Repeat and Ending objects still receive exactly the same strings as before, so their contents do not change.

The repeat branch reads direction and times into locals first and then builds the Repeat from them. That is a reordering only: the same two attributes are still read before skipElement consumes the element. The direction local also feeds the forward/backward queries, which compare against "forward" and "backward" exactly, as MusicXML spells them. The times local goes through a helper that returns 2 for null, blank, non-numeric or non-positive input, and the parsed integer otherwise. Until a repeat is parsed the count is 0, which lets a caller tell "no repeat here" apart from "repeat with the default count".

In the ending branch the number string is read once into a local. That local is handed to setNumber unchanged and also split into the list. The split uses commas and whitespace as separators, skips empty pieces, ignores pieces that do not parse or are not positive, and drops duplicates while keeping document order. The existing comment says a second ending element overwrites number, type and value. The new list follows the same rule: it is replaced, not merged. I extend that comment so it stays true.

Here is an example. Take a barline with a backward repeat that has no times attribute, and an ending with number "1, 2" and type "stop". Today repeat gets direction "backward" and times as whatever readText returns for a missing attribute, probably null. Ending gets number "1, 2" and end set to true, and nothing else is known. Afterwards, the same values are stored in those objects. In addition, isBackwardRepeat is true, isForwardRepeat is false, getRepeatTimes is 2, getEndingNumbers is [1, 2], isEndingFor(2) is true and isEndingFor(3) is false.

A second example is a barline with location "left" and a repeat with direction "forward" and times "3". getLocation still returns "left". isLeftBarline is true and isRightBarline is false, isForwardRepeat is true, and getRepeatTimes is 3. A barline whose location was never read, so that location is null, counts as a right barline. A location of "middle" counts as neither left nor right. That matches the attribute's three values and its default.

The setters need attention. setRepeat and setEnding replace the objects that the derived data was taken from, and Barline cannot see inside a Repeat or Ending handed to it from outside. If the setters did nothing, a barline that was parsed and then given a different Repeat would keep answering from the old direction and count. So setRepeat now clears the direction and sets the count back to 0, and setEnding resets the numbers to an empty list. Callers will notice this: after those setters the new queries report "none" rather than stale values, while the getters still return exactly the object that was set. I state this in the task because it is an observable difference. Nothing currently suggests that code sets these objects and then relies on the queries, but the reset is the honest behaviour.

Other edge cases. An ending number attribute that is absent yields an empty list rather than a failure. A number string such as " 1" splits into an empty first piece, which is skipped. Integer.parseInt can throw on pieces like "1a", and that exception is caught per piece, so one bad token does not discard the valid ones. The list handed out is unmodifiable, so callers cannot corrupt the barline's state through it. The initial value is the immutable empty list, so a barline that never saw an ending behaves the same as one that was reset.

The changes stay within Barline. Imports for ArrayList, Collections and List are needed. The default count of two becomes a named constant used by the times helper. The query methods sit beside the existing getters. Both parsing helpers are private static methods at the end of the class. No public name changes. getLocation, getRepeat and getEnding return what they returned before, and the protocol with ScoreReader is untouched: the same readText, readTextValue and skipElement calls happen in the same branches.

Tests should pin down several things. A backward repeat without times gives 2, "3" gives 3, and "0" and "x" both fall back to 2. A barline with no repeat reports 0 and neither direction. Ending numbers "1, 2", "1 2" and "2,2,1" give [1, 2], [1, 2] and [2, 1]. A second ending element replaces the list. A null location counts as right, and "middle" counts as neither. setRepeat and setEnding after a parse reset the derived answers, and the Repeat and Ending objects still hold the original strings.

@@ -10,6 +10,9 @@
 import app.musicxml.parser.ScoreReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,14 @@
     private Repeat repeat;
     private Segno segno;
 
+    /** Play count used when a repeat has no readable times attribute. */
+    private static final int DEFAULT_REPEAT_TIMES = 2;
+
+    // Navigation data taken from the parsed repeat and ending elements.
+    private String repeatDirection;
+    private int repeatTimes;
+    private List<Integer> endingNumbers = Collections.emptyList();
+
     public BarStyle getBarStyle() {
         return this.barStyle;
     }
@@ -52,6 +63,50 @@
 
     public Segno getSegno() {
         return this.segno;
+    }
+
+    /**
+     * Whether the parsed repeat element opens a repeated section.
+     */
+    public boolean isForwardRepeat() {
+        return "forward".equals(this.repeatDirection);
+    }
+
+    /**
+     * Whether the parsed repeat element closes a repeated section.
+     */
+    public boolean isBackwardRepeat() {
+        return "backward".equals(this.repeatDirection);
+    }
+
+    /**
+     * How many times the repeated section is played. Zero when no repeat was parsed, two when the
+     * times attribute is missing or unreadable.
+     */
+    public int getRepeatTimes() {
+        return this.repeatTimes;
+    }
+
+    /**
+     * The passes the parsed ending applies to, in document order. Empty when no ending was parsed.
+     */
+    public List<Integer> getEndingNumbers() {
+        return this.endingNumbers;
+    }
+
+    public boolean isEndingFor(int pass) {
+        return this.endingNumbers.contains(pass);
+    }
+
+    /**
+     * A barline without a location attribute stands at the right edge of the measure.
+     */
+    public boolean isRightBarline() {
+        return this.location == null || "right".equals(this.location);
+    }
+
+    public boolean isLeftBarline() {
+        return "left".equals(this.location);
     }
 
     @Override
@@ -62,19 +117,26 @@
             // it.
             reader.skipElement(parser);
         } else if ("repeat".equals(name)) {
-            this.repeat = new Repeat();
             // Direction and times are read from the repeat element itself before its content is
             // skipped.
-            this.repeat.setDirection(reader.readText(parser, "direction"));
-            this.repeat.setTimes(reader.readText(parser, "times"));
+            String direction = reader.readText(parser, "direction");
+            String times = reader.readText(parser, "times");
+            this.repeat = new Repeat();
+            this.repeat.setDirection(direction);
+            this.repeat.setTimes(times);
+            this.repeatDirection = direction;
+            this.repeatTimes = parseRepeatTimes(times);
             reader.skipElement(parser);
         } else if ("ending".equals(name)) {
             // The Ending is created once and reused. A second ending element in the same barline
-            // overwrites number, type and value, while flags set earlier stay true.
+            // overwrites number, type, value and the ending numbers, while flags set earlier stay
+            // true.
             if (this.ending == null) {
                 this.ending = new Ending();
             }
-            this.ending.setNumber(reader.readText(parser, "number"));
+            String number = reader.readText(parser, "number");
+            this.ending.setNumber(number);
+            this.endingNumbers = parseEndingNumbers(number);
             String type = reader.readText(parser, "type");
             // The type picks one flag: "start" sets begin, "stop" sets end and "discontinue" sets
             // stop. Any other value, or none, sets no flag, but the type string is still stored.
@@ -110,6 +172,8 @@
 
     public void setEnding(Ending ending) {
         this.ending = ending;
+        // The numbers of a parsed ending no longer describe the ending set here.
+        this.endingNumbers = Collections.emptyList();
     }
 
     public void setFermata(Fermata fermata) {
@@ -122,9 +186,45 @@
 
     public void setRepeat(Repeat repeat) {
         this.repeat = repeat;
+        // The direction and count of a parsed repeat no longer describe the repeat set here.
+        this.repeatDirection = null;
+        this.repeatTimes = 0;
     }
 
     public void setSegno(Segno segno) {
         this.segno = segno;
     }
+
+    private static int parseRepeatTimes(String times) {
+        if (times == null || times.trim().isEmpty()) {
+            return DEFAULT_REPEAT_TIMES;
+        }
+        try {
+            int value = Integer.parseInt(times.trim());
+            return value > 0 ? value : DEFAULT_REPEAT_TIMES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPEAT_TIMES;
+        }
+    }
+
+    private static List<Integer> parseEndingNumbers(String number) {
+        if (number == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : number.split("[,\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(part);
+                if (value > 0 && !numbers.contains(value)) {
+                    numbers.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Parts that are not pass numbers are ignored.
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
 }
